When someone praises or un-praises an item, the avatar row only gets its total changed through the two counter methods. The user's own avatar never appears or disappears. The "more" number simply grows or shrinks, and nothing redraws until the screen refreshes the whole adapter for some other reason. The row should instead be able to show a new praiser at the front and drop one who takes the praise back. The total should stay in step, and the list should redraw only the cells that really change. The existing counter methods should keep working exactly as they do now.

The adapter holds `userSimpleList` and a separate `allPraiseNum`. It draws one avatar per held user. When the total is larger than the list, it adds a trailing cell that shows the difference. `getItemCount` returns the list size, or the size plus one when `size >= allPraiseNum` is false. The bind method repeats the same comparison to decide whether the last position is that trailing cell.

Praise changes from the fragments go through `setAllPraiseNumAdd` and `setAllPraiseNumMinus`. These only move the integer. Both detail fragments call them. Their own comment says nothing is refreshed, and that a change can add or drop the trailing cell. That causes two problems for the one job this class has.

The first problem is content. With 8 users held and a total of 20, the row shows eight avatars and "12". If the current user praises and the fragment calls `setAllPraiseNumAdd`, the total becomes 21. At the next redraw the row shows the same eight avatars and "13". The person who just tapped praise never sees their own face, although they are the most obvious user to show. Un-praising has the mirror problem: if their avatar is in the row, it stays there while the total shrinks.

The second problem is refreshing. The item count can change because of the counter alone. With 3 users and a total of 4, the count is 4. After a minus it becomes 3. The RecyclerView is not told about this, so the caller has to remember a full refresh, or the view and adapter disagree about the number of items.

I want two new public operations: add a praising user, and remove a user whose praise is withdrawn. Each updates both the list and the total and issues precise notifications. I am deliberately not changing `setAllPraiseNumAdd` and `setAllPraiseNumMinus`. Callers use them today and may follow them with their own refresh. Making them notify, or making them touch the list, would change what those callers get. They stay as they are, and their comment gains a pointer to the new operations.

To keep the "is there a trailing cell" rule in one place, I pull it into a small private helper. It is true only when the list is non-null, non-empty, and smaller than `allPraiseNum`. `getItemCount` keeps its early return for a null or empty list and then uses the helper. The first condition in the bind method becomes the helper's negation. That is equivalent there because binding only happens when the count is positive, so the list is non-empty. The notification logic also needs the same rule after a mutation, which is the main reason to share it.

Adding a user inserts at index 0, so the newest praiser leads the row, and then increments the total. The key observation is that adding one user and one praise together leaves `allPraiseNum - size` unchanged. A non-empty row that had a trailing cell keeps it with the same number, and a row without one still has none. So a single `notifyItemInserted(0)` describes the change. The exception is a row that was empty. With an empty list and a total of 5, the count was 0. After the add, the list holds one user and the total is 6, so the count is 2: one avatar and a cell reading "5". I record the count before and after, and in that case notify a range insert of the whole new count. If the list was null, I create a fresh `ArrayList`, which needs the import. The caller's field then no longer points at the adapter's list. That only matters for a caller that passed null in the first place.

Duplicates need care. If the user is already in the row, for example because the praise list was loaded after the praise, adding them again would show two avatars. It would also inflate the total for a praise that is already counted. So a user already present leaves everything untouched. Matching is by the `id` field, which the click listeners already read. I compare it through its string form, so the match is by value however the field is declared, rather than by object identity. The fragment's copy of the current user will usually be a different instance from the one in the loaded list.

Removing a user looks them up the same way, then lowers the total, never below zero. There are two cases. If the user is found at index i, list and total drop together. The difference is kept, the trailing cell keeps its number, and its presence is unchanged, so `notifyItemRemoved(i)` is enough. The exception is the last user leaving. The early return in `getItemCount` then gives 0, even though a trailing cell may have existed. In that case I remove the whole old range.

If the user is not in the list, their praise was among the hidden ones, and only the total drops. With 3 users and a total of 4, the old count is 4. After the drop the total is 3, the size is no longer smaller, and the count is 3. The trailing cell at position 3 has to go, which is `notifyItemRemoved` at the new count. With 8 users and a total of 20, the count stays 9. The cell at position 8 now reads 11 instead of 12, so it gets `notifyItemChanged(8)`. If the total was already zero, or the list is empty, nothing visible changes and nothing is notified.

The notification calls assume `ItemClickAdapter` is a `RecyclerView.Adapter` subclass, which is almost certainly so given `onCreateViewHolder` and the ViewHolder type parameter. Inserting at index 0 shifts positions, but each avatar's click listener captures its `UserSimple` rather than a position, so clicks still open the right user. The list is mutated in place. The fragments probably pass an `ArrayList` they also append to when loading more avatars, and sharing it is consistent with that. An unmodifiable list would throw on add or remove, which is worth checking at the call sites that adopt the new methods.

The field gets a comment saying the adapter now changes the list itself. The header comment gains a sentence about the new operations. Its remark that the total can be nudged without changing the list stays true for the old methods.

A test should pin down the following:
- Adding to 8 users with a total of 20 gives a count of 10, the new user at position 0, and a trailing number of 12.
- Adding to an empty list with a total of 5 gives a count of 2.
- Adding a user whose id is already present changes neither size nor total.
- Removing a listed user keeps the trailing number.
- Removing an unlisted user from 3 users with a total of 4 drops the count to 3.
- Removing from a total of zero leaves it at zero.
- With a registered adapter observer, the test should also check the exact insert, remove, and change positions described above.

@@ -3,7 +3,8 @@
  * total praise count is higher than the number of users held. getItemCount decides whether that
  * cell exists, and onAdapterBindViewHolder uses the same size-versus-total test to fill each
  * position either as an avatar or as the "more" cell. The total can be nudged up or down from
- * outside without changing the list.
+ * outside without changing the list, or users can be added and removed together with their praise,
+ * in which case only the cells that change are refreshed.
  */
 package com.belnevia.solrifen.plus.ui.todaytao.taodetail.adapter;
 
@@ -23,6 +24,7 @@
 import com.belnevia.solrifen.campus.mvp.model.bean.UserSimple;
 import com.belnevia.solrifen.plus.ui.adapter.ItemClickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ImageLoader4;
@@ -32,6 +34,10 @@
 
 public class PraiseImgAdapter extends ItemClickAdapter<PraiseImgAdapter.ViewHolder> {
 
+    /**
+     * Users shown as avatars, newest praiser first. addPraiseUser and removePraiseUser change this
+     * list in place.
+     */
     public List<UserSimple> userSimpleList;
     /**
      * Total number of praises, which can be larger than the list; the difference is the number
@@ -56,7 +62,7 @@
             return 0;
         }
         int size = userSimpleList.size();
-        if (size >= allPraiseNum) {
+        if (!hasMoreCell()) {
             return size;
         }
 
@@ -67,7 +73,8 @@
 
     /**
      * These only change the total; nothing is refreshed here, so the row changes when the adapter
-     * is next redrawn, and a change can add or drop the trailing cell.
+     * is next redrawn, and a change can add or drop the trailing cell. To show or hide the praising
+     * user as well, use addPraiseUser and removePraiseUser instead.
      */
     public void setAllPraiseNumAdd(){
         allPraiseNum++;
@@ -77,11 +84,68 @@
         allPraiseNum--;
     }
 
+    /**
+     * Puts a user who has just praised the item at the front of the row and counts the praise in
+     * the total, refreshing only the cells that change. A user already in the row is left alone
+     * and the total is not touched.
+     */
+    public void addPraiseUser(UserSimple user) {
+        if (user == null || indexOfUser(user) >= 0) {
+            return;
+        }
+        int oldCount = getItemCount();
+        if (userSimpleList == null) {
+            userSimpleList = new ArrayList<UserSimple>();
+        }
+        userSimpleList.add(0, user);
+        allPraiseNum++;
+        int newCount = getItemCount();
+        // Adding a user and a praise together keeps the hidden count, so the trailing cell keeps
+        // its number; only a row that was empty can gain it here.
+        if (oldCount == 0) {
+            notifyItemRangeInserted(0, newCount);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Takes back a praise: drops the user from the row if shown there and lowers the total,
+     * refreshing only the cells that change. The total never goes below zero.
+     */
+    public void removePraiseUser(UserSimple user) {
+        if (user == null) {
+            return;
+        }
+        int oldCount = getItemCount();
+        int index = indexOfUser(user);
+        if (index >= 0) {
+            userSimpleList.remove(index);
+        }
+        if (allPraiseNum > 0) {
+            allPraiseNum--;
+        }
+        int newCount = getItemCount();
+        if (index >= 0) {
+            // The hidden count is unchanged, unless the last user left and the row is now empty.
+            if (newCount == 0) {
+                notifyItemRangeRemoved(0, oldCount);
+            } else {
+                notifyItemRemoved(index);
+            }
+        } else if (newCount < oldCount) {
+            // The praise was hidden behind the trailing cell and was the last one hidden.
+            notifyItemRemoved(newCount);
+        } else if (newCount > 0 && hasMoreCell()) {
+            notifyItemChanged(newCount - 1);
+        }
+    }
+
     @Override
     public void onAdapterBindViewHolder(ViewHolder holder, final int position) {
 
         // Every user is held, so each position is an avatar and no "more" cell exists.
-        if (userSimpleList.size() >= allPraiseNum) {
+        if (!hasMoreCell()) {
             holder.ivAvatar.setVisibility(View.VISIBLE);
             holder.llMoreData.setVisibility(View.GONE);
 
@@ -114,6 +178,31 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * True when the row ends in the "more" cell: some users are held and the total is larger.
+     */
+    private boolean hasMoreCell() {
+        return userSimpleList != null && userSimpleList.size() > 0 && userSimpleList.size() < allPraiseNum;
+    }
+
+    /**
+     * Position of the user with the same id in the list, or -1. Ids are compared by value through
+     * their text form, since the passed user is usually not the same object as the listed one.
+     */
+    private int indexOfUser(UserSimple user) {
+        if (userSimpleList == null) {
+            return -1;
+        }
+        String id = String.valueOf(user.id);
+        for (int i = 0; i < userSimpleList.size(); i++) {
+            UserSimple item = userSimpleList.get(i);
+            if (item != null && id.equals(String.valueOf(item.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_avatar)
